Two things a page needs to know are spread over separate yes/no answers in AccountManager. The name for "助眠故事" depends on two switches that every caller must combine in the right order, and the guide-name answer alone can be true while hypnosis heal is off. The plant page asks about effects, logs, levels and watering one at a time, so its parts can disagree if a switch changes in between. Give each page one combined answer it can take once and hold. All existing methods must keep answering as they do today.

The story name is really a choice of three: the usual "助眠故事", a hypnosis name, and "催眠引导". Today that choice is offered as two booleans. useHypnosisStoryName returns isHypnosisHealOn() and useHypnosisGuideName returns isDeepHypnosis(), and only a line comment above them says how they fit together. The rule in that comment is nested: the rename happens while hypnosis heal is on, and deep hypnosis picks which new name is used.

Nothing in the code enforces that nesting. useHypnosisGuideName does not look at hypnosis heal at all. Take heal off and deep hypnosis on: the first method gives false and the second gives true. A caller that asks both in the right order keeps "助眠故事", while a caller that asks about the guide name first, or asks only that, shows "催眠引导" when the comment says no rename applies. Whether the server ever sends that pair still has to be checked, but the method pair allows it and leaves the burden on each screen.

The plant page has a similar problem with timing instead of order. Its comment lists a drop game with effects, sounds and status logs, then award-tree levels, then automatic watering, and each is a separate question. The comment inside isPlantEffectEnabled says effects and logs are always on or off together because both read isPlantGame. That holds for a fixed flag, but each call reads the flag afresh. If it is true when effects are asked about and false by the time logs are asked about, the page runs the drop effects without the logs that go with them. Restrictions are published while the app runs, so a change between two calls is probably possible.

What both pages lack is one answer that belongs to the page. For the name I want an enum, StoryTitle, with SLEEP_STORY, HYPNOSIS_STORY and HYPNOSIS_GUIDE, returned by getStoryTitle(). For the plant page I want a small immutable value, PlantFeatures, returned by getPlantFeatures(), which the page can keep for a whole pass of drawing or setup.

getStoryTitle() asks about hypnosis heal first and returns SLEEP_STORY when it is off, without looking at deep hypnosis. Only with heal on does deep hypnosis decide between the other two. With heal off and deep on, the result is now SLEEP_STORY; with both on it is HYPNOSIS_GUIDE; with heal on alone it is HYPNOSIS_STORY. The four input pairs collapse to three names, which is exactly what the comment describes and what two booleans cannot express.

A tempting shortcut is to make useHypnosisGuideName return true only when heal is also on. I decide against it because it changes the answer an existing caller gets, and some screen may depend on deep hypnosis by itself. The two methods stay as the separate switches, and the comment above them now says plainly that the guide method does not check heal and that a caller showing the name should use the combined answer.

For the plant page I consider an EnumSet of features, but filling it from the four existing methods would read isPlantGame twice and keep the very gap I want to close. PlantFeatures takes three booleans instead, one each from isPlantGame, isPlantAward and isAutoDrop, and both isEffectEnabled and isLogEnabled return the same stored field. With the flag true at the moment of the call and false right after, the value reports both effects and logs on; a later value reports both off. Within one value they cannot part.

This is not a full snapshot of the server's answer, and I do not want the documentation to suggest it is. The three flags are still read one after the other, so a restriction published from another thread between those reads could mix an old game flag with a new award flag. Closing that would mean reading them all from one Restrict object, and I would be restating here how the inherited checks derive their answers. Reading each flag once, in a single call, is the guarantee I can give honestly. The same limit applies to the two reads in getStoryTitle().

Nor should the value turn into a cache inside the manager. Every call to getPlantFeatures() builds a new one, so a page that asks again gets current flags, and the page decides how long its copy lives. The constructor is private, which leaves the manager as the only place that decides which flag feeds which feature. The fields are final, so handing the object to a listener or an adapter is safe.

PlantFragment already calls isPlantLevelVisible(), and it must go on getting the same answer. I therefore add alongside the single questions and do not route them through the new value, which would also make a question about one flag read three. The cost is a second route to the same flags, and the class documentation tells a page with several switches which route to take.

Some comments need to move with this. The opening note says most methods return an inherited answer unchanged, so it should name the two that combine several. The remark that effects and logs are always on or off together has to be corrected, because it is the false comfort that makes two separate calls look safe.

A test should pin all four combinations of heal and deep hypnosis against the expected title, above all heal off with deep on. For the plant page it should set one flag at a time and check which of the four answers turn on: the game flag gives effects and logs only, the award flag gives levels only, and auto drop gives watering only. A last case should take a value, flip the game flag, and check that the held value is unchanged while a fresh one follows the flag. Moving the screens over to the combined answers is separate work.

@@ -2,7 +2,8 @@
  * An adapter over RestrictRepository: most methods rename an inherited check or action and return
  * its answer unchanged, while login state comes from UserSession. It keeps two holders as fields:
  * userProfile, which is the same object UserSession holds, and inAppTrial, which each instance
- * creates and owns.
+ * creates and owns. getStoryTitle and getPlantFeatures instead combine several of those checks
+ * into one answer for a page.
  */
 package app.common.state;
 
@@ -16,6 +17,9 @@
 /**
  * The restrict repository under the name most screens use, plus the account state they read
  * through it. There is one instance: {@link RestrictRepository#getInstance()} creates this class.
+ *
+ * <p>A page that depends on several switches at once should take the combined answer where there is
+ * one, {@link #getStoryTitle()} or {@link #getPlantFeatures()}, and hold it while it draws.
  */
 public class AccountManager extends RestrictRepository {
     /** The signed-in user, as {@link UserSession} holds it. */
@@ -54,13 +58,23 @@
         return shouldDisplayLock();
     }
 
-    // "助眠故事" is renamed while hypnosis heal is on, to "催眠引导" with deep hypnosis.
+    // "助眠故事" is renamed while hypnosis heal is on, to "催眠引导" with deep hypnosis. These two are
+    // the separate switches: useHypnosisGuideName does not ask whether hypnosis heal is on, so a
+    // caller that shows the name should take getStoryTitle.
     public boolean useHypnosisStoryName() {
         return isHypnosisHealOn();
     }
 
     public boolean useHypnosisGuideName() {
         return isDeepHypnosis();
+    }
+
+    /** The name to show for "助眠故事"; deep hypnosis counts only while hypnosis heal is on. */
+    public StoryTitle getStoryTitle() {
+        if (!useHypnosisStoryName()) {
+            return StoryTitle.SLEEP_STORY;
+        }
+        return useHypnosisGuideName() ? StoryTitle.HYPNOSIS_GUIDE : StoryTitle.HYPNOSIS_STORY;
     }
 
     /** The aha page's gift card offers the discounted buy button. */
@@ -84,9 +98,19 @@
 
     // The plant page: its drop game (effects, sounds, status logs), award-tree levels and
     // automatic watering.
+
+    /**
+     * All the plant page's switches, each inherited flag read once during this call. The result
+     * does not follow later changes; call again for the current flags.
+     */
+    public PlantFeatures getPlantFeatures() {
+        return new PlantFeatures(isPlantGame(), isPlantAward(), isAutoDrop());
+    }
+
     public boolean isPlantEffectEnabled() {
-        // isPlantEffectEnabled and isPlantLogEnabled both read the single isPlantGame flag, so
-        // they are always on or off together.
+        // isPlantEffectEnabled and isPlantLogEnabled both read the single isPlantGame flag, but
+        // each call reads it again: the two can differ when the flag changes in between. Within
+        // one PlantFeatures they always agree.
         return isPlantGame();
     }
 
@@ -101,4 +125,44 @@
     public boolean isAutoWaterEnabled() {
         return isAutoDrop();
     }
+
+    /** Which name "助眠故事" goes by; the screen supplies the text. */
+    public enum StoryTitle {
+        /** Hypnosis heal is off: the usual "助眠故事". */
+        SLEEP_STORY,
+        /** Hypnosis heal is on, without deep hypnosis. */
+        HYPNOSIS_STORY,
+        /** Hypnosis heal is on, with deep hypnosis: "催眠引导". */
+        HYPNOSIS_GUIDE
+    }
+
+    /** The plant page's switches as {@link #getPlantFeatures()} read them; never changes. */
+    public static final class PlantFeatures {
+        private final boolean game;
+        private final boolean award;
+        private final boolean autoDrop;
+
+        private PlantFeatures(boolean game, boolean award, boolean autoDrop) {
+            this.game = game;
+            this.award = award;
+            this.autoDrop = autoDrop;
+        }
+
+        // Effects and logs both belong to the drop game.
+        public boolean isEffectEnabled() {
+            return game;
+        }
+
+        public boolean isLogEnabled() {
+            return game;
+        }
+
+        public boolean isLevelVisible() {
+            return award;
+        }
+
+        public boolean isAutoWaterEnabled() {
+            return autoDrop;
+        }
+    }
 }
